A caller can ask for a banner width through the size_width local extra, but not a height. The height is always derived from the configured placement ratio, so an app with a fixed-height container gets a slot that may not fit it. The width is also only honoured when it arrives as an Integer. A Long, a Double or a numeric string (common after JSON or bridge layers) is silently dropped, and the screen width is used instead. Callers should be able to request a height in pixels. Both sizes should be accepted in any reasonable numeric form, with the current fallbacks kept when nothing usable is given.

Today loadNetworkAd reads one caller-supplied dimension. It checks whether localMediaExtra contains "size_width" and casts the value with (int), then falls back to the screen width when the result is not positive. The height is never read from the extras. It always comes from calculateHeight, which scales the width by the placement size's own ratio. Both pixel values are then converted with TTUtil.px2dp and handed to setExpressViewAcceptedSize.

There are two weaknesses in that. First, a caller whose banner container has a fixed height has no way to say so. The adapter asks for whatever the ratio gives, and that can be taller or shorter than the space available. Second, the cast (int) on an Object is an unboxing cast through Integer. Any other boxed type throws a ClassCastException, including a Long, which is what many JSON or cross-language bridges produce for whole numbers. A String does the same. The surrounding try catches it, prints the stack trace and leaves the width at 0, so the request quietly turns into a full-screen-width banner. The old comment even says so: a non-Integer value throws and is caught.

What I want is a single reading rule used for both dimensions. A boxed Number of any type is taken through intValue, so a Double is truncated. A String is trimmed and parsed as a whole number. Anything else, including a missing key, a null value, an unparsable string or a non-positive result, reads as 0, and 0 means "use the fallback". For the width the fallback stays the screen width. For the height the fallback stays calculateHeight with the placement size. A caller who passes nothing, or passes an Integer width as today, sees exactly the same slot as before.

I put this in one private helper, readSizeExtra, that takes the map and the key. The alternative is to duplicate the try/catch block for the new key. That would copy the same narrow Integer-only cast and the same silent fallback, and the two reads would drift apart the first time someone fixes one of them. One helper keeps the rule in one place and lets the call sites read as a plain "value or fallback" pattern.

I also name the two keys as private constants, EXTRA_SIZE_WIDTH and EXTRA_SIZE_HEIGHT. Their values are "size_width" and "size_height". The width key must stay byte for byte what it is, because callers already pass it. The height key is new and is the name users have to put in their extras, so the task can mention it by that name. The constants are private, so nothing outside the class depends on the identifiers themselves.

For the height I chose "take it as given" rather than "use it to adjust the ratio". When a caller states a height, the intent is almost certainly to match a container. Recomputing the width from it would fight the width the caller may also have given. If only the height is given, the width still falls back to the screen width. The slot is then screen-wide and exactly as tall as requested, which is what a fixed-height strip across the screen wants.

Consider a first example on a 1080-pixel-wide screen, with placement size 2 (600x90) and size_width passed as the Long 720. Under the present lines the unboxing cast throws and the width becomes 1080. The height is 1080 * 90 / 600 = 162. With the new reading the Long is accepted through intValue, so the width is 720 and the height is 720 * 90 / 600 = 108. That is the slot the caller actually asked for.

A second example passes size_width as the Integer 1080 and size_height as the Integer 150 with the same placement. Today the height extra is ignored and the slot is 1080 by 162. Afterwards it is 1080 by 150. Without size_height the result stays 1080 by 162, as before. The existing worked example in the comment, 1080 giving 162 for placement size 2, still holds for the derived case, so I keep it and only reword the sentence around it.

Now the edge cases. A Double such as 320.7 becomes 320 through intValue. A String such as " 320 " becomes 320 after trimming, while "320.7" or "abc" fails parseInt, is caught and reads as 0. Negative numbers and zero read as 0 and so take the fallback, which matches the existing <= 0 check on the width. A null map returns 0 straight away. A key that is present with a null value is neither a Number nor a String, so it also reads as 0. I keep e.printStackTrace() in the catch, because that is how the file already reports a bad extra.

One behaviour does change visibly. A caller that was passing a Long, Double or numeric String for size_width, and unknowingly getting the screen width, now gets the width it passed. That is the point of the task, and I state it in the task rather than treating it as a side effect. Integer callers see no difference.

I do not cap very large values. The current code does not cap a large Integer width either, and the SDK receives dp values after px2dp. Adding a limit would be a separate policy decision, not part of accepting the size. The calculateHeight arithmetic is untouched. Its doc comment gains a note that it is now only the fallback when no explicit height is supplied, because otherwise the comment would suggest it always determines the height.

Comments that become false need mending. The class header says loadNetworkAd uses "a height derived from the configured aspect ratio", and it must now mention the optional requested height and the accepted value forms. The comment inside loadNetworkAd about Integer-only parsing goes away along with the cast it described. I replace it with one that describes the fallback in terms of the helper's rule.

A test should pin down several points. With no extras the slot is the screen width and the ratio height. An Integer, a Long, a Double and a trimmed numeric String for size_width all yield that number, truncated for the Double. An unparsable or non-positive value falls back. An explicit size_height replaces the derived height, while its absence keeps it. Because the adapter talks to the SDK directly, the easiest seam is probably the helper itself, through a reflective or package-level test, plus a check of the values that reach setExpressViewAcceptedSize if a fake SDK is available. That still has to be checked against how the project's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Loads and renders a single Toutiao express banner for the mediation layer. loadNetworkAd sizes
- * the slot from a requested width or the screen width, plus a height derived from the configured
- * aspect ratio. It keeps the first returned ad in expressAd and signals the base class. show must
+ * the slot from a requested width or the screen width, plus a requested height or, when none is
+ * given, a height derived from the configured aspect ratio. Requested sizes are read in pixels from
+ * the size_width and size_height local extras and may be any boxed number or a whole-number
+ * string. It keeps the first returned ad in expressAd and signals the base class. show must
  * follow a successful load: it binds the dislike handler, attaches the interaction listener and
  * starts rendering. The rendered view and the callback it stores are what the dislike handler
  * later uses to remove the banner and report the close.
@@ -36,6 +38,17 @@
 public class TTTABannerAdAdapter extends TABaseBannerAdAdapter {
 
     /**
+     * Local extra key for the banner width in pixels. When it is absent or not a positive number,
+     * the screen width is used.
+     */
+    private static final String EXTRA_SIZE_WIDTH = "size_width";
+    /**
+     * Local extra key for the banner height in pixels. When it is absent or not a positive number,
+     * the height is derived from the width and the configured placement size.
+     */
+    private static final String EXTRA_SIZE_HEIGHT = "size_height";
+
+    /**
      * Set only by a non-empty load result; whether it is present is all that isAdReady reports.
      */
     private TTNativeExpressAd expressAd;
@@ -63,23 +76,20 @@
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo sourceCfgInfo, Map<String, Object> localMediaExtra) {
         String adSlotId = sourceCfgInfo.getAdSlotId();
-        int expressWidth = 0;
-        try {
-            // A missing key is skipped, and a null or non-Integer value throws and is caught, so
-            // in each case the width stays 0 and the screen width is used instead.
-            if (localMediaExtra != null && localMediaExtra.containsKey("size_width")) {
-                expressWidth = (int) localMediaExtra.get("size_width");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing key, a null value or a value that is not a positive number all read as 0, so
+        // in each case the screen width is used instead.
+        int expressWidth = readSizeExtra(localMediaExtra, EXTRA_SIZE_WIDTH);
         if (expressWidth <= 0) {
             expressWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
 
-        // Height keeps the configured banner ratio: width 1080 with placement size 2 (600x90)
-        // gives 1080 * 90 / 600 = 162 pixels.
-        int expressHeight = calculateHeight(expressWidth, sourceCfgInfo.getPlacementSize());
+        // An explicit height is taken as given, so a caller with a fixed-height container gets a
+        // slot of exactly that height. Otherwise the height keeps the configured banner ratio:
+        // width 1080 with placement size 2 (600x90) gives 1080 * 90 / 600 = 162 pixels.
+        int expressHeight = readSizeExtra(localMediaExtra, EXTRA_SIZE_HEIGHT);
+        if (expressHeight <= 0) {
+            expressHeight = calculateHeight(expressWidth, sourceCfgInfo.getPlacementSize());
+        }
 
         //Create a native advertising object
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -187,12 +197,38 @@
     }
 
     /**
-     * Multiplication comes before the integer division so precision is kept. An unknown index
-     * falls back to 640x100, so width 1080 gives 108000 / 640 = 168 after truncation.
+     * Used only when no explicit height is supplied in the local extras. Multiplication comes
+     * before the integer division so precision is kept. An unknown index falls back to 640x100,
+     * so width 1080 gives 108000 / 640 = 168 after truncation.
      */
     private int calculateHeight(int width, int sizeIndex) {
         TTBannerSize ttBannerSize = TTBannerSize.getTTBannerSize(sizeIndex, TTBannerSize.SIZE640x100);
         return width * ttBannerSize.getHeight() / ttBannerSize.getWidth();
+    }
+
+    /**
+     * Reads a size in pixels from the local extras. Boxed numbers of any type are accepted and
+     * truncated to int, and strings are parsed as whole numbers after trimming, so 320, 320L,
+     * 320.7 and " 320 " all read as 320. A missing map or key, a null value, an unparsable string,
+     * any other type or a value that is not positive reads as 0, which tells the caller to use its
+     * fallback.
+     */
+    private int readSizeExtra(Map<String, Object> localMediaExtra, String key) {
+        if (localMediaExtra == null) {
+            return 0;
+        }
+        Object value = localMediaExtra.get(key);
+        int size = 0;
+        try {
+            if (value instanceof Number) {
+                size = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                size = Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size > 0 ? size : 0;
     }
 
     private void bindDislikeCallback(Activity activity, TTNativeExpressAd ad) {
